The ranking calls `getBasicData`, `updateKm` and `newGroup` have to send the same filter names to the server, yet each one spells those query keys out by hand. A typo in one of them still compiles, and that call would then send its filter under the wrong name. Two of the signatures are also single very long lines, so checking them against the third is tedious. Each shared ranking filter key should be spelled in one place, and the three signatures should be easy to compare. Requests, parameter names, parameter order and return types must stay exactly as they are.

The three functions that return `Call<BasicDataRanking>` describe the ranking filters separately. `getBasicData` sends `filterCountry`, `filterByDate`, `groupCountry` and `tokenRoom`, `updateKm` sends the first two plus `tokenRoom`, and `newGroup` sends the first two plus `groupCountry`. Every one of those keys is a string literal inside a `@Query` annotation, so four names are written ten times in total. Nothing ties the copies together, although they are meant to be the same names.

The compiler cannot help here, because any string is a valid `@Query` value. If someone renames a filter in `getBasicData` and misses `updateKm`, both still build, and the server probably ignores the key it does not know. The Kotlin parameter names give no protection either, since they already differ from the keys: `countryFilter` travels as `filterCountry` and `roomEnable` travels as `tokenRoom`. The layout makes a slip harder to spot, because `getBasicData` has one parameter per line while `updateKm` and `newGroup` put everything on one line.

I will declare the four shared keys once as `const val` strings and refer to them from the annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and the compiler places the same string value in the annotation. A misspelled constant name then becomes a compile error instead of a wrong request. The constants are private and sit at the top level, just above `interface APIService`. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through reflection, and no other file needs these names.

Another way would be to gather the filters in one object or map and send it with `@QueryMap`. That would remove more repetition, but it would change the signatures that callers use. `RankingFragmentVM` already calls `updateKm` and `newGroup`, so it would have to change too. It would also move the null handling into whatever builds the map, because `@QueryMap` rejects null values, whereas a null `@Query` argument is simply left out. Sharing only the key names solves the actual problem without touching any caller.

I limit the constants to keys that at least two of these ranking calls send as filters. `groupByAccount` stays a literal because only `getBasicData` sends it, and `privateGroup` and `nameRoom` describe the new room rather than a filter shared with the other two calls. `name`, `serialdevice` and `totalkm` identify the user and the scooter's distance, so they stay as they are as well. The `@Headers` annotation above `updateKm` and `newGroup` is also repeated, but it is a separate concern and does not affect which filter a request carries.

`updateKm` and `newGroup` also get one parameter per line, in the same order as now. With that layout the shared constants line up visibly across the three signatures, and a missing or swapped filter is easy to notice. Parameter names, types and nullability remain the same, so both positional and named arguments keep compiling. Each constant gets a short comment that says which calls send it, so a person who changes a key knows which requests are affected.

As an example, take `updateKm` with `countryFilter` set to "ES", `filterByDate` set to 7 and `roomEnable` set to "abc". Today the filter part of the query is `filterCountry=ES&filterByDate=7&tokenRoom=abc`, and it is the same with the constants. For `newGroup` with `nameRoom` "team", a null `countryFilter`, `filterByDate` 30, `groupCountry` true and `privateGroup` false, the query is `nameRoom=team&filterByDate=30&groupCountry=true&privateGroup=false` in both cases. The null country is left out before and after.

A test should build each of the three calls against a dummy base URL and read the URL from `request()`, which needs no network. It should compare the query parameter names with literal strings rather than with the constants, because otherwise a wrong constant would pass unnoticed. It should cover null and non-null values of `countryFilter` and `filterByDate`, and check that `tokenRoom` appears for `getBasicData` and `updateKm` but not for `newGroup`. That pins the names the server receives, which is the one thing this refactoring must not alter.

@@ -36,6 +36,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Query keys of the ranking filters. The calls that return a BasicDataRanking as a Call share them,
+ * so each key is spelled only here. The values are the names the server receives.
+ */
+
+/** Sent by getBasicData, updateKm and newGroup. */
+private const val QUERY_FILTER_COUNTRY = "filterCountry"
+
+/** Sent by getBasicData, updateKm and newGroup. */
+private const val QUERY_FILTER_BY_DATE = "filterByDate"
+
+/** Sent by getBasicData and newGroup. */
+private const val QUERY_GROUP_COUNTRY = "groupCountry"
+
+/** Sent by getBasicData and updateKm. */
+private const val QUERY_TOKEN_ROOM = "tokenRoom"
+
 interface APIService {
 
     @Multipart
@@ -95,11 +112,11 @@
                         @Query("name") name: String,
                         @Query("km") km:Int?,
                         @Query("serialdevice") serialDevice: String,
-                        @Query("filterCountry") countryFilter:String?,
-                        @Query("filterByDate") filterByDate:Int?,
-                        @Query("groupCountry") groupCountry:Boolean,
+                        @Query(QUERY_FILTER_COUNTRY) countryFilter:String?,
+                        @Query(QUERY_FILTER_BY_DATE) filterByDate:Int?,
+                        @Query(QUERY_GROUP_COUNTRY) groupCountry:Boolean,
                         @Query("groupByAccount") groupAccount:Boolean,
-                        @Query("tokenRoom") roomEnable:String):Call<BasicDataRanking>
+                        @Query(QUERY_TOKEN_ROOM) roomEnable:String):Call<BasicDataRanking>
 
     @PATCH("/user/country")
     fun changeCountry(@Header("token") token : String, @Query("country")country:String): Observable<ResponseBody>
@@ -120,7 +137,14 @@
      */
     @Headers( "Content-Type: application/json")
     @PATCH("/user")
-    fun updateKm(@Header("token") token : String, @Query("name") name: String, @Query("serialdevice") serialDevice: String, @Query("totalkm") totalkm: Int, @Query("filterCountry")countryFilter: String?, @Query("filterByDate")filterByDate:Int?, @Query("tokenRoom")roomEnable: String, @Body listMeasure: List<Measure>):Call<BasicDataRanking>
+    fun updateKm(@Header("token") token : String,
+                 @Query("name") name: String,
+                 @Query("serialdevice") serialDevice: String,
+                 @Query("totalkm") totalkm: Int,
+                 @Query(QUERY_FILTER_COUNTRY) countryFilter: String?,
+                 @Query(QUERY_FILTER_BY_DATE) filterByDate:Int?,
+                 @Query(QUERY_TOKEN_ROOM) roomEnable: String,
+                 @Body listMeasure: List<Measure>):Call<BasicDataRanking>
 
     @DELETE("/scooter")
     fun deleteScooter(@Header("token") token : String, @Query("serialdevice") serialdevice: String):Observable<ResponseBody>
@@ -130,7 +154,12 @@
      */
     @Headers( "Content-Type: application/json")
     @GET("/room")
-    fun newGroup(@Header("token") token : String, @Query("nameRoom") nameRoom: String, @Query("filterCountry") countryFilter: String?, @Query("filterByDate")filterByDate:Int?, @Query("groupCountry") groupCountry:Boolean, @Query("privateGroup") privateGroup: Boolean):Call<BasicDataRanking>
+    fun newGroup(@Header("token") token : String,
+                 @Query("nameRoom") nameRoom: String,
+                 @Query(QUERY_FILTER_COUNTRY) countryFilter: String?,
+                 @Query(QUERY_FILTER_BY_DATE) filterByDate:Int?,
+                 @Query(QUERY_GROUP_COUNTRY) groupCountry:Boolean,
+                 @Query("privateGroup") privateGroup: Boolean):Call<BasicDataRanking>
 
     /**
      * The list of strings becomes the JSON body, and the reply is parsed as a RoomRanking.
